The road-condition sheet animates the wrong window when it opens and closes. Both transitions pass the slide-in and slide-out animations as a pair. On open, the screen underneath slides down and away while the sheet rises. On close, that screen slides back up from the bottom. The back key also closes the sheet with the default window animation instead of the sheet's slide.

Opening should slide only the sheet up. Dismissing it, by the close icon or by back, should slide only the sheet down. The screen underneath should stay put throughout.

The sheet sets its window transitions in two places. In onCreate it calls overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom) right after setContentView. In closeActivity it calls finish() and then makes the same call with the same pair of resources. The comment there says this is so "the exit plays the same bottom slide". The header comment describes the close icon as the one path that plays the slide on exit.

The first argument of overridePendingTransition is the animation for the window that is coming in. The second is for the window that is going out. When the sheet opens, the incoming window is the sheet and the outgoing one is the caller. So the caller currently gets slide_out_bottom. When the sheet closes after finish(), the incoming window is the caller again and the outgoing one is the sheet, so the caller gets slide_in_bottom.

Going by their names, these resources are probably translations to and from the bottom edge. If so, the caller moves in both directions. It slides down off the screen while the sheet rises, and it slides up from below while the sheet drops away. For a bottom sheet this is wrong. The screen behind a sheet is meant to stay where it is. If the sheet's theme is translucent, the caller's window is presumably what shows around and behind the sheet, so the whole background visibly travels.

The pairing probably comes from copying the open call into the close path. The close path comes out half right: the sheet leaving with slide_out_bottom is correct, and only the caller's slide_in_bottom is wrong. The open path has it backwards for the caller.

The fix is to give the caller no animation in either direction, which the framework expresses as 0 in that slot. On open this becomes overridePendingTransition(R.anim.slide_in_bottom, 0). On close it becomes overridePendingTransition(0, R.anim.slide_out_bottom). No new animation resources are needed, and the sheet's own motion stays exactly as it was. I prefer 0 over looking for a "stay still" animation resource because 0 is the documented way to say "do not animate this window", and it needs nothing outside this class.

The back key is a separate gap. The header comment says that every dismissal path ends in finish(). The only dismissal path that chooses a transition is the close icon. Pressing back goes through the inherited onBackPressed, which finishes the activity with whatever default close animation the theme provides, so the sheet does not slide down. Users will press back on a sheet at least as often as they tap the close icon, so the two should look the same.

To cover back, I override onBackPressed. It calls super.onBackPressed() and then applies the same close transition. I keep the super call rather than calling closeActivity() directly, because the base class may do its own work on back. Skipping that work just to pick an animation would be a change in behaviour I do not want.

If the super call ends up not finishing the activity, the transition override has no pending transition to apply to, so it does nothing harmful. Because overridePendingTransition must come right after finish() to take effect, and both the icon and back paths now need the identical pair, I put that pair in a small private method that both call. That way the two dismissals cannot drift apart again.

I deliberately leave the pick paths alone. Taps in either grid start another screen (the report screen or the call-car screen) and then call finish(). In those cases the visible transition is the newly started screen opening on top. Overriding it with the sheet's slide-out would suppress or replace that screen's own opening animation. The sheet's exit is hidden behind the new screen anyway, so nothing there shows the caller moving.

Here is a concrete example. Today, opening the sheet runs slide_in_bottom on the sheet and slide_out_bottom on the caller, so the caller slides away. After the fix, the sheet runs slide_in_bottom and the caller runs nothing. Tapping the close icon today runs slide_out_bottom on the sheet and slide_in_bottom on the caller. After the fix, the sheet runs slide_out_bottom and the caller runs nothing. Pressing back today runs the theme's default close animation on both windows. After the fix, it behaves exactly like the close icon.

None of the public surface changes. REQUEST_CODE, REQUEST_CODE_SECONDARY, EXTRA_RESULT and start(Activity) stay the same, and so does the result contract. A first-grid pick still sets RESULT_OK with EXTRA_RESULT before finishing, and the existing Robolectric test that reads that extra keeps working. The screens that open the sheet through start(this) call it exactly as before and see only the corrected animation.

The comments that the fix makes false need mending. The comment in onCreate should say that the caller stays put. The comment in closeActivity no longer fits once the call moves into the shared method, so the explanation goes there instead. The header's sentence about the close icon should mention the back key and that only the sheet moves.

For a test, Robolectric's activity shadow probably records the last pending transition's enter and exit resource ids. I would pin three cases. Right after setup, the enter id is slide_in_bottom and the exit id is 0. After clicking the close icon, the enter id is 0, the exit id is slide_out_bottom, and the activity is finishing. After pressing back, the same values hold. That last case also fails today, because back currently applies no override at all.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists road-condition scenes in two grids, each backed by a SceneTypeAdapter
  * over a fixed list. A tap in the first grid logs the scene, sets it as this activity's result and
  * opens the report screen. A tap in the second grid opens either the call-car screen or the report
- * screen and sets no result. Each of these paths ends in finish(); the close icon also plays the
- * slide animation on exit. Grid cells reuse their views through a SceneViewHolder stored as each
- * view's tag.
+ * screen and sets no result. Each of these paths ends in finish(); the close icon and the back key
+ * also slide the sheet out on exit, while the screen underneath stays in place. Grid cells reuse
+ * their views through a SceneViewHolder stored as each view's tag.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -52,8 +52,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_road_conditions_selector);
-    // Slides the sheet in from the bottom.
-    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    // Slides the sheet in from the bottom. The screen underneath gets no exit animation: it stays
+    // visible behind the sheet and must not slide away while the sheet comes up.
+    overridePendingTransition(R.anim.slide_in_bottom, 0);
     initViews();
   }
 
@@ -121,9 +122,21 @@
 
   private void closeActivity() {
     finish();
-    // Called after finish() so the exit plays the same bottom slide.
-    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-
+    playCloseTransition();
+  }
+
+  @Override public void onBackPressed() {
+    // The back key dismisses the sheet just like the close icon, so it slides out the same way.
+    super.onBackPressed();
+    playCloseTransition();
+  }
+
+  /**
+   * Must run right after finish(). Only the sheet animates, sliding out to the bottom; the screen
+   * underneath has been visible the whole time, so it gets no enter animation.
+   */
+  private void playCloseTransition() {
+    overridePendingTransition(0, R.anim.slide_out_bottom);
   }
   @Override public void onClick(View v) {
 
